The card tips animation always waits a fixed 500 ms before it starts, even though `playAnimation` takes a `delay` argument from the caller. Callers cannot start the tips sooner or later. The animation should start after the requested delay, and a negative value should keep today's 500 ms wait.

`playAnimation(AnimationFinishCallback callback, long delay)` builds the tips animator and then schedules it with `rootView.postDelayed(new BackgroundTask() { ... }, 500)`. The `delay` parameter is never read. Whatever a caller passes, the tips slide in half a second later. The signature promises a choice it does not give. A caller that wants the tips to appear right away, or wants them held until another element finishes animating, has no way to ask for that.

The fix is to actually pass `delay` to `postDelayed`. I don't want to change the method signature or add a second entry point, because the parameter is already there and callers already supply it. The one open question is what a negative value should mean. `postDelayed` treats negative delays as "now", but I would rather keep the current behaviour for that case. So I am adding a named constant, `DEFAULT_START_DELAY_MS`, set to 500, with a short comment, and using it when `delay` is below zero. A local `startDelay` is computed just before the post so the anonymous `BackgroundTask` stays as it is.

Examples. With `delay` 0, the tips start after 500 ms today and will be posted with no wait afterwards. With `delay` 1200, they start after 500 ms today and after 1200 ms afterwards. With `delay` -1, both versions wait 500 ms. Zero is honoured as "start immediately", not mapped to the default, because it is a meaningful request. The animator itself is unchanged: the 500 ms slide, the 2500 ms hold and the 500 ms hide keep their durations. The early return when the animator cannot be built also keeps its current behaviour.

A test should pin down three cases: a positive delay is forwarded to `postDelayed` as given, zero is forwarded as zero, and a negative delay falls back to 500. The test should also check that `onAnimationFinished` still fires on end and on cancel. Any existing caller that passes a value while relying on the fixed 500 ms wait probably needs to be checked, because its timing will change.

@@ -21,6 +21,9 @@
 import app.crypto2.Decryptor;
 
 public final class CardTipsPresenter extends BaseCardPresenter implements View.OnClickListener {
+    /** Start delay applied when the caller passes a negative delay to playAnimation. */
+    private static final long DEFAULT_START_DELAY_MS = 500;
+
     private TextView tipsTitleView;
     private RewardPresenterContext rewardPresenter;
 
@@ -79,12 +82,13 @@
                 }
             }
         });
+        long startDelay = delay >= 0 ? delay : DEFAULT_START_DELAY_MS;
         rootView.postDelayed(new BackgroundTask() {
             @Override
             public void doTask() {
                 createCardTipsAnimator.start();
             }
-        }, 500);
+        }, startDelay);
     }
 
     public void initView(ViewGroup viewGroup) {
